The static setup installs Cupboard globally first and only then registers the entity classes, looking the global instance up again on every pass. That order is fragile and needs a warning comment. The instance should be fully configured before anything can see it.

Today the static block does two things that depend on each other through global state. It builds a Cupboard with the two LoganSquare field converters and annotations, then hands it straight to CupboardFactory.setCupboard. After that, the loop over entityClasses calls CupboardFactory.cupboard().register(clz) once per class. It reaches the instance it just installed through the factory, twelve times for the twelve listed classes. A comment has to explain that the loop must come after setCupboard, because otherwise the registrations would land on whatever instance the factory held before. The awkward part is that correctness rests on statement order and on a global lookup, not on the data flow.

I want one private static method that builds the Cupboard, registers every class in entityClasses on that local instance, and returns it. The static block then shrinks to a single setCupboard call. Keeping the local variable inline in the static block would also work. A named method, though, keeps the "build a fully configured Cupboard" step separate from the "publish it" step, and it removes the ordering comment, which would otherwise become false. The method needs the Cupboard type, so I import nl.qbusict.cupboard.Cupboard from the library the file already uses.

Behaviour stays the same in the normal case. The same builder chain runs and the same twelve classes are registered, from ProgramItem through Taggable, in list order. The installed instance ends up identical. The one difference is timing. The factory now receives the instance only after all registrations succeed, so no half-registered Cupboard is ever published. A failing register would throw from the static initializer in either version. entityClasses is declared above the static block, so it is already initialized when the static block calls the method. The class header comment about converters and registrations being in place before the database opens remains true.

As an example, consider Event.class. Today it is registered through CupboardFactory.cupboard() after installation. Afterwards it is registered on the local instance before installation. Either way, CupboardFactory.cupboard() later returns an instance that knows Event. A test could check that every class in entityClasses is registered on the factory's Cupboard once AppProvider is loaded.

@@ -24,6 +24,7 @@
 import nl.rendaria.model.sync.Tag;
 import nl.rendaria.model.sync.User;
 import nl.littlerobots.cupboard.tools.provider.CupboardContentProvider;
+import nl.qbusict.cupboard.Cupboard;
 import nl.qbusict.cupboard.CupboardBuilder;
 import nl.qbusict.cupboard.CupboardFactory;
 
@@ -57,20 +58,26 @@
             Taggable.class);
 
     static {
+        CupboardFactory.setCupboard(createCupboard());
+    }
+
+    /**
+     * Builds a Cupboard with the custom converters and every entity class registered, so that it
+     * is fully configured before it is installed.
+     */
+    private static Cupboard createCupboard() {
         // Converters must be added to the builder before build(). Otherwise Date and Content
         // fields would fall back to Cupboard's default handling. useAnnotations makes Cupboard
         // honour annotations on entity fields.
-        CupboardFactory.setCupboard(
-                new CupboardBuilder()
-                        .registerFieldConverter(Date.class, new LoganSquareDateFieldConverter())
-                        .registerFieldConverter(Content.class, new LoganSquareContentFieldConverter())
-                        .useAnnotations()
-                        .build());
-        // register is called on the Cupboard just installed, so this loop must come after
-        // setCupboard.
+        Cupboard cupboard = new CupboardBuilder()
+                .registerFieldConverter(Date.class, new LoganSquareDateFieldConverter())
+                .registerFieldConverter(Content.class, new LoganSquareContentFieldConverter())
+                .useAnnotations()
+                .build();
         for (Class<?> clz: entityClasses) {
-            CupboardFactory.cupboard().register(clz);
+            cupboard.register(clz);
         }
+        return cupboard;
     }
 
     public AppProvider() {
